Which job a message starts depends only on whether its text begins with "/usr". A sender cannot export invoices to a path elsewhere, or import meter readings from a path under /usr.

Let the sender name the job in an optional string property on the message, `batchOperation`, with the value `invoiceExport` or `meterReadingImport`. A named job must win over the path. Messages without the property must be routed exactly as today. If the value is anything else, run neither job: log it and consume the message, so that a misspelt name never starts the wrong batch run.

The routing in onMessage is one test: if the text starts with "/usr", the text goes to callSessionBean, otherwise to callSessionBeanImport. The same text is also the argument handed to the session call, so the path does double duty. It says what to work on, and it also decides which kind of work is done. That coupling is the cause of the limitation, because a sender cannot change one without the other.

Two ordinary cases fall outside it. A text of "/data/export/run1" that is meant for the invoice export goes to the meter reading import today, since it does not start with "/usr". In the other direction, "/usr/data/readings.txt" meant for the import goes to the export. In both cases the message is well formed and nothing tells the sender that the other job has been started.

The sender therefore needs a way to state the job separately from the path. A JMS message property fits this well: it travels beside the body, it is optional by nature, and reading an absent one with getStringProperty gives null. That null is a clean signal for "nothing named, decide as before", so no existing sender has to change anything.

I considered putting a marker in the text itself, such as a leading word before the path. The whole text is passed on to findInstallationsForExport or importMeterreading, so I would have to strip the marker, and any present text that happened to look like one would change meaning. Making the "/usr" prefix configurable at deployment is the other obvious route, but it only moves the boundary. One directory would still be tied to one job.

The property is called batchOperation rather than something as broad as operation, to lower the chance that a sender already sets it for its own purposes. The values are invoiceExport and meterReadingImport, after the two jobs. These three names are what senders have to agree on, so I make them public constants with a description each. The prefix becomes a private constant, since it remains an internal rule of this bean.

The decision moves into a small method, resolveOperation, which returns the name of the job. It first works out the default from the prefix and then lets the property replace it if one is set. onMessage compares the result with the two known names and calls the matching helper. Because the default yields the same two names as the property does, there is one branch per job and not one for each way of reaching it.

The order inside resolveOperation matters. Today a text message with no text fails at the startsWith call with a NullPointerException, before either helper is reached. If I looked at the property first and skipped the prefix test, a message naming invoiceExport with a null text would go straight to callSessionBean. Exceptions there are caught and never reach the rollback, so an empty message would be quietly consumed. Testing the prefix first keeps the failure where it is now.

Then there is the value that matches neither name, say "invoiceexport" with a small e. Falling back to the prefix looks friendly, but with the text "/data/export/run1" it would start a meter reading import for a sender who plainly asked for something else. Starting the wrong batch run is worse than starting none, so such a message runs neither job.

Marking the transaction for rollback would be the alternative for that case. I decide against it because a redelivered message carries the same value and would fail in the same way each time. The bean already has a precedent for input it cannot use: a message that is not a text message is logged and consumed without rollback. I follow that and log the unrecognised value, so whoever reads the log can see what was sent.

The comparison is exact and case-sensitive, in line with the prefix test, where "/USR/x" does not count as "/usr". An empty string counts as named but unknown, so it is logged and dropped too. Only a missing property, or one that reads as null, leads to the default. I prefer that to trimming or guessing, because the rule then fits in one sentence for the sender.

Worked through with values: the text "/data/export/run1" without a property gives meterReadingImport and reaches callSessionBeanImport, as now. With batchOperation set to invoiceExport, the present code ignores the property and still imports, while the new code calls callSessionBean with the unchanged text "/data/export/run1". The text "/usr/data/x" with no property goes to the export both before and after, and with meterReadingImport it goes to the import.

Reading the property can itself throw JMSException, so resolveOperation declares it and the class needs that import. The call sits inside the existing try block, next to the getText calls that can throw the same exception, so a failure there counts as a failure while reading the message. That agrees with the opening comment, which says such failures mark the transaction for rollback. When a property is used, I also log the name at the level of the other progress messages.

Two comments would become false and have to follow. The opening comment says that the operation is chosen by the text's prefix, and the one on onMessage calls routing a prefix test. Both should put the named job first and describe the prefix as the fallback, and both should mention what happens to an unknown name. The remark on callSessionBean about passing the whole text and catching exceptions remains correct, because the helpers are called with the same argument as before.

A test can pin this down with a stubbed TextMessage and resolveOperation alone, as the method has package access and touches no session bean. It should cover both prefixes without a property, each named job against the opposite prefix, and an unknown name coming back unchanged. A null text with a named job should still throw. At the level of onMessage, one more case is worth having: an unknown name calls neither session method and does not set the rollback mark.

@@ -2,9 +2,11 @@
  * Receives JMS messages and hands their text to an invoice-export session bean that each instance
  * obtains once, in ejbCreate. The container calls setMessageDrivenContext and ejbCreate before any
  * onMessage, so both the context and the session reference are ready when messages arrive.
- * onMessage chooses an operation by the text's prefix and delegates to one of two helper methods,
- * which share that session reference. Failures inside the session calls are logged and swallowed;
- * only failures while reading the message mark the transaction for rollback.
+ * onMessage runs the operation that the sender names in a message property or, when none is named,
+ * the one that the text's prefix implies. It delegates to one of two helper methods, which share
+ * that session reference. A message that names an unknown operation is logged and dropped.
+ * Failures inside the session calls are logged and swallowed; only failures while reading the
+ * message mark the transaction for rollback.
  */
 package se.melritix.kss.ejb.entity.batchprocess;
 
@@ -13,6 +15,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -29,6 +32,25 @@
  * This is the bean class for the BatchProcessMsgBean enterprise bean.
  */
 public class BatchProcessMsgBean implements MessageDrivenBean, MessageListener {
+
+	/**
+	 * Optional string property in which a sender names the operation to run. The value must be
+	 * exactly OPERATION_INVOICE_EXPORT or OPERATION_METER_READING_IMPORT; without the property
+	 * the text's prefix decides.
+	 */
+	public static final String OPERATION_PROPERTY = "batchOperation";
+	/**
+	 * Names the invoice export, whatever path the text holds.
+	 */
+	public static final String OPERATION_INVOICE_EXPORT = "invoiceExport";
+	/**
+	 * Names the meter reading import, whatever path the text holds.
+	 */
+	public static final String OPERATION_METER_READING_IMPORT = "meterReadingImport";
+	/**
+	 * Texts starting with this go to the invoice export when the sender names no operation.
+	 */
+	private static final String INVOICE_EXPORT_PREFIX = "/usr";
 
 	private transient MessageDrivenContext mdc = null;
 	/**
@@ -67,8 +89,11 @@
     }
 
 	/**
-	 * Routing is a case-sensitive prefix test: "/usr/data/x" goes to the invoice export, while
-	 * "/tmp/x" or "/USR/x" goes to the meter reading import.
+	 * An operation named in the property OPERATION_PROPERTY is run whatever the text looks like.
+	 * If the name is unknown, neither operation is run and the message is consumed.
+	 * <p>
+	 * Without the property, routing is a case-sensitive prefix test: "/usr/data/x" goes to the
+	 * invoice export, while "/tmp/x" or "/USR/x" goes to the meter reading import.
 	 */
 	public void onMessage(Message inMessage)  {
 		TextMessage msg = null;
@@ -76,18 +101,23 @@
 		String name = null;
 		String position = null;
 		String equipmentList = null;
+		String operation = null;
 		try {
 			// Non-text messages are only logged; the transaction is not marked for rollback, so
 			// such a message is consumed and dropped.
 			if (inMessage instanceof TextMessage) {
 				msg = (TextMessage) inMessage;
 				BaseLogHandler.debug(BatchProcessMsgBean.class.getName(), true,"  BatchProcessMsgBean: Message received:" + msg.getText());
-				// Texts starting with /usr start the invoice export, all others a meter reading import
-				if (msg.getText().startsWith("/usr")){
+				operation = resolveOperation(msg);
+				if (OPERATION_INVOICE_EXPORT.equals(operation)){
 					BaseLogHandler.debug(BatchProcessMsgBean.class.getName(), true,"inne i c");
 	                  callSessionBean(msg.getText());
+				}else if (OPERATION_METER_READING_IMPORT.equals(operation)){
+				        callSessionBeanImport(msg.getText());
 				}else{
-				        callSessionBeanImport(msg.getText());
+					// Falling back to the prefix could start the wrong operation, and a redelivered
+					// message would carry the same name, so it is dropped like a non-text message.
+					BaseLogHandler.debug(BatchProcessMsgBean.class.getName(), false,"Message names unknown operation: " + operation);
 				}
 				
 			}else {
@@ -101,6 +131,31 @@
 		}
 
 	}
+	  /**
+	   * Finds out which operation a message asks for: the one named in OPERATION_PROPERTY if that
+	   * property is set, otherwise the one that the text's prefix implies.
+	   *
+	   * @param msg the message to route
+	   * @return the name of the operation; a name set by the sender is returned as it stands, so it
+	   *         may be one that this bean does not know
+	   * @throws JMSException if the text or the property cannot be read
+	   */
+	  String resolveOperation(TextMessage msg) throws JMSException {
+	        String operation = null;
+	        // The text is tested even if an operation is named, so that a message without any text
+	        // always fails here and not inside a session call, where the failure is swallowed.
+	        if (msg.getText().startsWith(INVOICE_EXPORT_PREFIX)){
+	            operation = OPERATION_INVOICE_EXPORT;
+	        }else{
+	            operation = OPERATION_METER_READING_IMPORT;
+	        }
+	        String named = msg.getStringProperty(OPERATION_PROPERTY);
+	        if (named != null){
+	            BaseLogHandler.debug(BatchProcessMsgBean.class.getName(), true,"mdb.resolveOperation: Operation named by sender: " + named);
+	            operation = named;
+	        }
+	        return operation;
+	    }
 	  /**
 	   * Passes the whole message text to findInstallationsForExport; any exception is caught here,
 	   * so it never reaches the rollback in onMessage.
